Every player state change makes the fullscreen audio fragment search its view tree twice and set the play button background again, even when that background is already showing. Every play or pause tap also assembles a complete source description, including a string resource lookup, only to find that the player already has that url. All of this runs while audio is starting, pausing or resuming, when the screen should respond at once. State changes and toggles on the current track should do only the work that changes something. What users see and hear must stay the same, including error handling and behaviour without a view.

The path that matters here is onPlayerStateChanged. For each state it receives, it maps the state to a control state, may set hasBeenPlaying, and then, if there is a view, calls findViewById for the control view and again for the play button background. Both ids are fixed, and the views behind them don't change while the fragment's view lives, so every lookup after the first gives an answer the fragment has already had.

The second cost sits in refreshPlayButtonBackground, which calls setImageResource unconditionally. ImageView does not skip a resource it already shows: it fetches the drawable again and invalidates itself. The choice depends only on hasBeenPlaying, which goes from false to true on the first Playing state and then stays there until the fragment is hidden. So in an ordinary listening session nearly all of these calls replace a background with the same background.

The third cost is on the tap path. For media that isn't video, switchToSource builds a whole AudioVideoPlayer.Source, with title, subtitle, artwork url, a getString call for the subtext and the activity class name, and only then compares source.url with the url the player holds. The url comes straight from mediaInfo, so the comparison needs none of the rest. Pausing and resuming the current track is the common case, and there the object is thrown away at once.

For the views I keep two nullable references, filled in onViewCreated and cleared in onDestroyView. That matches the lifetime that matters: one lookup per created view, and nothing held once the view is gone. A lazy property would be shorter but wrong, because a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first view. Clearing the references also stops the fragment from keeping a dead view tree in memory.

The timing in onViewCreated needs a check. The service bind comes just before the place where the views are looked up, so I have to be sure no state can arrive in between. The connection callback is delivered later through the main thread's message queue, not from inside the bind call, so the rest of onViewCreated has finished by then. TourAudioLayerFragment calls super.onViewCreated before its own setup, so both references are ready when its code runs.

For the background I remember which drawable resource was last set and skip the call when the wanted one is the same. I prefer this to reacting only where hasBeenPlaying turns true. That property is a public var, and another class could probably assign it. Comparing the wanted resource with the shown one gives the right result however the flag came to change, and it keeps the decision in one function. The remembered value is set to null when a new view is taken, because a fresh ImageView has received nothing from this fragment, and the first refresh must always go through.

One consequence needs checking. If a subclass puts its own image on that same background view, today's code overwrites it on the next state change, while the new code leaves it alone until the wanted resource changes. That is probably not done anywhere, since the base class clearly owns this background, but a quick search for the view id among the subclasses should confirm it.

I considered the same kind of skip for the control view, leaving its state alone when the new one equals the old. I leave that assignment unconditional. It would rest on how the PlayerControlState types define equality and on what the setter does when it is given an equal value, and neither is settled by this code. The lookup is the part that is certainly wasted, so that is the part that goes.

Take a fresh view with hasBeenPlaying false that then receives four states, the second of which is the first Playing. Under the present lines, onViewCreated does two lookups and sets the accent drawable, and the four states add eight lookups and four setImageResource calls. Under the new lines, onViewCreated does the same two lookups and one set, the first state finds the accent drawable already there, the second swaps in play_button_background, and the last two set nothing. That makes two lookups and two sets in all, and the same picture after every step.

For the tap path, say mediaInfo.url is "stop12.mp3" and the player's source has that same url. Today a tap reads the string resource, fills six fields and discards the result once the urls match. With the new lines the urls are compared first and the function returns. If the player holds "stop11.mp3" instead, the urls differ, the source is built with exactly the same six values and handed to the player. A failure there still calls onError with the retry action and still logs through Tolbaaken when a logger is set.

I move this branch into a private function of its own, because comparing first reads best as early returns and the current nesting is deep. A missing player or a missing activity ends it at once. Both cases do nothing useful today either: without an activity the block is skipped, and without a player the source is built and the safe call drops it. Building the source stays outside the try, so the set of exceptions that gets caught is unchanged. The video branch is left as it is, since with an activity present it always passes its source on to the video activity and wastes nothing.

Hiding the fragment follows the same route. setUserVisibleHint currently looks the background view up again after stopping playback and resetting the flag. It can call the refresh directly, but it must keep its condition that a view exists, because stopPlaying and the reset of hasBeenPlaying must not start running for a fragment without one. If the media had played, the shown resource is play_button_background, the wanted one becomes the accent drawable, and it is set once. If it had not played, the accent is already there and nothing is redrawn.

States that arrive without a view need the same care. Today the view check lets the flag and the relay update while the screen part is skipped. With the references cleared, the safe assignment on the control view does nothing and the refresh returns early, so that behaviour holds. In onDestroyView I clear them after releaseAudio, so anything the release sets off, such as the timer hook, still runs while the references are in place.

A test should pin down the outcomes more than the counts. After a first Playing state the background is the normal one, after hiding it is the accent one, and after the view is destroyed and created again with the flag still true the new ImageView gets the normal background, which fails if the remembered resource survives the old view. On the tap path, toggling with a matching url must never call switchToSource on the player, and toggling with a different url must call it once with the full set of fields. A fake player that records its calls is enough for both.

@@ -74,6 +74,19 @@
     private var presentedSnackbar: Snackbar? = null
 
     /**
+     * The two views that every player state change updates. They are looked up once per created
+     * view in onViewCreated and dropped in onDestroyView, so a state that arrives without a view
+     * finds null here.
+     */
+    private var audioPlayerControlView: AudioPlayerControlView? = null
+    private var playButtonBackgroundView: ImageView? = null
+    /**
+     * Drawable resource last set on playButtonBackgroundView, or null when this fragment has not
+     * set one on the current view yet.
+     */
+    private var shownPlayButtonBackground: Int? = null
+
+    /**
      * Receives a state only while mediaInfo is non-null.
      */
     val playerState = BehaviorRelay<AudioVideoPlayerState>()
@@ -130,12 +143,10 @@
                 hasBeenPlaying = true
             }
 
-            // The view is null after onDestroyView, in which case only the relay and the flag are
-            // updated.
-            view?.let { view ->
-                view.findViewById<AudioPlayerControlView>(R.id.tour_audio_player_control_view)!!.state = newState
-                refreshPlayButtonBackground(view.findViewById<ImageView>(R.id.play_button_background_view)!!)
-            }
+            // Both views are null after onDestroyView, in which case only the relay and the flag
+            // are updated.
+            audioPlayerControlView?.state = newState
+            refreshPlayButtonBackground()
 
             // Any state change, including a new Error, dismisses the previous error snackbar.
             presentedSnackbar?.dismiss()
@@ -143,9 +154,16 @@
         }
     }
 
-    private fun refreshPlayButtonBackground(view: ImageView) {
+    private fun refreshPlayButtonBackground() {
+        val backgroundView = playButtonBackgroundView ?: return
         // The accent background marks media that has not yet played.
-        view.setImageResource(if (hasBeenPlaying) R.drawable.play_button_background else R.drawable.play_button_background_accent)
+        val background = if (hasBeenPlaying) R.drawable.play_button_background else R.drawable.play_button_background_accent
+        // ImageView fetches the drawable and redraws even for the resource it already shows, so
+        // an unchanged background is skipped here.
+        if (background != shownPlayButtonBackground) {
+            backgroundView.setImageResource(background)
+            shownPlayButtonBackground = background
+        }
     }
 
     open fun displayLayers() {
@@ -177,6 +195,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseAudio()
+        // The view can be created again later, so nothing of the old one is kept.
+        audioPlayerControlView = null
+        playButtonBackgroundView = null
+        shownPlayButtonBackground = null
     }
 
     override fun onResume() {
@@ -226,14 +248,19 @@
         // This bind covers video and other media too, since onCreate binds only for audio.
         activity?.let { AudioVideoPlayerService.bind(it, this) }
 
-        view.findViewById<AudioPlayerControlView>(R.id.tour_audio_player_control_view)!!.apply {
+        // The service connection is delivered through the main thread's queue, so no player state
+        // arrives before both views are set here.
+        audioPlayerControlView = view.findViewById<AudioPlayerControlView>(R.id.tour_audio_player_control_view)!!.apply {
             setVisible(mediaInfo != null)
             onSeekBackwardClickHandler = this@FullscreenAudioVideoPlayerFragment::seekBackward
             onPlayClickHandler = this@FullscreenAudioVideoPlayerFragment::togglePlayback
             onSeekForwardClickHandler = this@FullscreenAudioVideoPlayerFragment::seekForward
         }
 
-        refreshPlayButtonBackground(view.findViewById<ImageView>(R.id.play_button_background_view)!!)
+        playButtonBackgroundView = view.findViewById<ImageView>(R.id.play_button_background_view)!!
+        // A new view has no background from this fragment yet, so the first refresh always sets it.
+        shownPlayButtonBackground = null
+        refreshPlayButtonBackground()
     }
 
     /**
@@ -265,32 +292,42 @@
                     didStartVideo = true
                 }
             } else {
-                activity?.let { activity ->
-                    AudioVideoPlayer.Source(
-                            url = mediaInfo.url,
-                            title = mediaInfo.title ?: "",
-                            subtitle = mediaInfo.subTitle ?: "",
-                            subtext = context?.getString(R.string.audiotour_artist) ?: "",
-                            albumArtUrl = mediaInfo.albumArtUrl,
-                            startedActivityClassName = activity.javaClass.name
-                    ).let { source ->
-                        if (audioVideoPlayer?.source?.url != source.url) {
-                            // The source is switched only when its url differs, so toggling the
-                            // current track keeps its position. A failure shows a retry snackbar
-                            // and is logged only if a Tolbaaken logger is set.
-                            try {
-                                audioVideoPlayer?.switchToSource(source)
-                            } catch (error: Exception) {
-                                onError(error, true)
-                                val failure = IllegalStateException("Error in setting data source for this url: ${mediaInfo.url}")
-                                val logger = Tolbaaken.logger
-                                if (logger != null) {
-                                    Tolbaaken.log(logger, null, error.message, failure, TolbaakenLogLevel.Error)
-                                }
-                            }
-                        }
-                    }
-                }
+                switchPlayerToSource(mediaInfo)
+            }
+        }
+    }
+
+    /**
+     * Points the bound player at the url of mediaInfo. Does nothing without a player or an
+     * activity.
+     */
+    private fun switchPlayerToSource(mediaInfo: MediaInfo) {
+        val player = audioVideoPlayer ?: return
+        val activity = activity ?: return
+
+        // The source is switched only when its url differs, so toggling the current track keeps
+        // its position. The url is compared first, so that a plain play or pause does not build a
+        // source that is never used.
+        if (player.source?.url == mediaInfo.url) return
+
+        val source = AudioVideoPlayer.Source(
+                url = mediaInfo.url,
+                title = mediaInfo.title ?: "",
+                subtitle = mediaInfo.subTitle ?: "",
+                subtext = context?.getString(R.string.audiotour_artist) ?: "",
+                albumArtUrl = mediaInfo.albumArtUrl,
+                startedActivityClassName = activity.javaClass.name
+        )
+
+        // A failure shows a retry snackbar and is logged only if a Tolbaaken logger is set.
+        try {
+            player.switchToSource(source)
+        } catch (error: Exception) {
+            onError(error, true)
+            val failure = IllegalStateException("Error in setting data source for this url: ${mediaInfo.url}")
+            val logger = Tolbaaken.logger
+            if (logger != null) {
+                Tolbaaken.log(logger, null, error.message, failure, TolbaakenLogLevel.Error)
             }
         }
     }
@@ -334,12 +371,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // When the fragment becomes invisible with a live view, its audio stops and the button
         // goes back to the accent background.
-        view?.let { view ->
-            if (!isVisibleToUser) {
-                stopPlaying()
-                hasBeenPlaying = false
-                refreshPlayButtonBackground(view.findViewById<ImageView>(R.id.play_button_background_view)!!)
-            }
+        if (!isVisibleToUser && view != null) {
+            stopPlaying()
+            hasBeenPlaying = false
+            refreshPlayButtonBackground()
         }
     }
 }
